The contract's collection plan comes back as a bare list of planned collections. Any page that wants to show how much is planned in total, or compare that total with the contract amount, has to add up the amount strings itself. The plan lookup should also return the sum of its planned amounts. Empty or unreadable amounts should not break the lookup.

Today getPlanGatherBeans reads c_gathertype, c_plandate, c_planamt and c_remark from tbt_gatherplan in c_seqno order. It turns each row into a PlanGatherBean and returns a map with one key, "record". planamt is kept exactly as read, so it is a String and may be null. The caller gets the parts of the plan but not how much the plan adds up to. That total is the first thing one checks against a contract's c_amt, and each caller would otherwise parse and add the strings on its own. The contract page already puts this map into its hm, so a further key there is what it needs.

I want a second key, "planTotal", holding the sum as a plain decimal string. I add it up in the loop that already walks the rows, from bean.planamt, so there is no second query and no SQL SUM. A SQL SUM would put a further query or a changed column count next to the existing one, and it would fail outright on text the database cannot cast. BigDecimal keeps the cents exact where double would not, and toPlainString avoids exponent notation for large or round amounts. "record" and the beans stay exactly as they are: same order, same nulls, and the planned date still goes through Utils.emptyStrReturn10LengthTimestamp. Existing callers only read "record", so they see no difference.

The edge cases are the amount strings. A null or blank c_planamt counts as zero, since a plan line without an amount plans nothing. A value that BigDecimal cannot read also counts as zero instead of throwing. Otherwise a single bad row would turn a lookup that works today into a NumberFormatException, and this method should not start throwing anything beyond its SQLException. A private static helper does this parsing next to the method, so the loop stays one line longer and the rule for a "readable amount" is stated in one place. With no plan rows at all, the total is BigDecimal.ZERO.toPlainString(), which is "0", so the key is always present. The only other change is the new import of java.math.BigDecimal.

Take a plan with amounts "3000.00", "2000.50" and null. Today the map is {"record": three beans} and nothing more. Afterwards it also holds "planTotal" = "5000.50", and the third bean still has planamt null. A plan with amounts " 100 " and "n/a" gives "planTotal" = "100". Today that plan returns its two beans and nothing else.

A test should pin down several things. "planTotal" is "0" for a contract without a plan. Decimal places are kept exactly, so "0.10" plus "0.20" gives "0.30". Null, blank and unparsable amounts add nothing and raise no exception. The "record" list is unchanged in order and content, nulls included.

@@ -12,6 +12,7 @@
 
 import enterepknl.UsrPrmSesEJBBean;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,9 +84,13 @@
 		return hm;
 	}
 
-	/** "record": the contract's collection plan, PlanGatherBeans in the order of c_seqno. */
+	/**
+	 * "record": the contract's collection plan, PlanGatherBeans in the order of c_seqno; "planTotal": the sum
+	 * of their planned amounts as a plain decimal String ("0" when there is no plan).
+	 */
 	public HashMap getPlanGatherBeans(String tenantID, String contractnum) throws SQLException {
 		ArrayList beans = new ArrayList();
+		BigDecimal total = BigDecimal.ZERO;
 		for (Object o : DBManipulation1.query("usr", tenantID, "select c_gathertype,c_plandate,c_planamt,c_remark "
 				+ "from tbt_gatherplan where c_contractnum=? order by c_seqno", 4, contractnum)) {
 			ArrayList row = (ArrayList) o;
@@ -97,10 +102,26 @@
 			bean.planamt = (String) row.get(2);
 			bean.remark = (String) row.get(3);
 			beans.add(bean);
+			total = total.add(amount(bean.planamt));
 		}
 		HashMap hm = new HashMap();
 		hm.put("record", beans);
+		hm.put("planTotal", total.toPlainString());
 		return hm;
+	}
+
+	/**
+	 * A planned amount as a number for planTotal. Null, blank and unreadable amounts count as zero, so one
+	 * bad row does not fail the whole plan.
+	 */
+	private static BigDecimal amount(String planamt) {
+		if (planamt == null || planamt.trim().isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(planamt.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/** The modification history of a bill of a module: "vct" rows [version, user, note, date], "allCount". */
